When a decoder hands back an element that BadReply does not have, the failure gives little to go on. All that is passed along is a bare number, so it cannot say which type was being decoded or whether the message had been read by then. An unrecognised name looks like just another odd index. Please make this rejection explain itself: name BadReply, say whether an index or a name was unknown, and state whether the message had been read, without quoting its content. It should arrive as the serialization library's ordinary SerializationException. Valid input must decode as before.

The decode loop asks the decoder for an index and knows two good answers: 0, which reads the message and sets bit 0 of seen, and -1, which ends the loop. Everything else goes to ComodificationRuntime.throwUnknownIndex(idx), followed by return null. Rejecting is right; what is weak is the information that travels with the rejection. The only argument is idx, so whatever text that helper produces cannot mention BadReply or the progress made, although both are known at the point of the call.

The second weakness is that not every unexpected value is really an index. The decoder contract in kotlinx.serialization reserves -3 for a name that the descriptor does not contain. Today -3 takes the same path as 4 or 17 and is handed on as a plain number. Someone reading the failure would have to know the reserved values to understand that a strange name came in, not a strange position. These are different faults: one points at the sender's data, the other more likely at a decoder and descriptor that disagree.

Two examples show the difference. If the first index is 4, the present lines pass just 4 to the helper. With the new lines the text is "Cannot decode BadReply: unknown element index 4; the only element is 'message' at index 0, which has not been read". If the decoder gives 0 and then -3, the present lines pass -3 and the fact that seen is already 1 is lost. The new text is "Cannot decode BadReply: unknown element name; the only element is 'message' at index 0, which has already been read".

I want the text built here and not in the shared helper. That helper probably serves other serializers too, and widening its signature for one class would spread a small change across the program. A private method in this class can take idx and seen and return the exception, and the loop throws it. Throwing directly also gets rid of return null, which has an effect only if the helper does come back. If the helper ever did return, the caller would receive a null in place of a BadReply, so a real throw statement is the more honest form.

The exception type needs a decision. SerializationException is public, unchecked and has a constructor that takes a message, so it fits without touching the deserialize signature. The helper probably throws the library's narrower unknown-field exception, which extends SerializationException. Code that catches the general type then keeps working, but any code that catches the narrower one still has to be checked. I accept that, because as far as I know the library offers no public way to put my own text in the narrower type.

I considered going further and rejecting a repeated index 0, since the later string silently replaces the earlier one. I leave that alone. Some formats allow the last value to win, and refusing it would turn input that decodes today into a failure. I also leave failures from readString as they are: the decoder raises them with its own detail, and wrapping them would change their type for no clear gain. The message content stays out of the new text, because an exception often ends up in a log and only the fact that it was read is useful.

The bare numbers deserve names once there are three of them. DECODE_DONE is -1 and UNKNOWN_NAME is -3, matching the library contract, and MESSAGE_SEEN is 1, the same bit the loop sets now. That last value must not drift: the BadReply constructor passes seen and a required mask of 1 when it reports a missing field. Setting the bit and testing it through one constant keeps the loop and the error text in agreement. Other negative values, such as -2, stay on the index side and are printed as they come.

The normal path keeps its order. Index 0 still reads the string, -1 still leaves the loop, endStructure still runs before the BadReply is constructed, and an input with no message still reaches that constructor with seen at 0. The comment at the top describes decoding and currently says nothing about unknown elements, so it should state the new outcome as well.

A test can drive this with a small fake decoder that returns scripted indices. It should pin 4 as the first answer, 0 then -3, and 0 then 4, checking the exception type, the kind of unknown element and the read state in each text, and that the message's content does not appear. Next to those, 0 then -1 should still give a BadReply with its message, and an immediate -1 should still end in the missing-field failure and not in the new one.

@@ -1,14 +1,17 @@
 /*
  * Converts BadReply to and from a structure with one required string element, message. Decoding
  * reads element indices until the decoder returns -1. It reads index 0 as the message and records
- * bit 0 in a seen mask, and the BadReply constructor then rejects input with no message. Encoding
- * writes the message at index 0 inside a single structure.
+ * bit 0 in a seen mask, and the BadReply constructor then rejects input with no message. Any other
+ * index stops decoding with a SerializationException that names BadReply, says what was unknown and
+ * tells whether the message had been read. Encoding writes the message at index 0 inside a single
+ * structure.
  */
 package com.evrimex.colors.oppo.engine;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -17,6 +20,14 @@
 public final class BadReplySerializer implements GenericSerializer {
 
     public static final BadReplySerializer INSTANCE = new BadReplySerializer();
+
+    // Indices with a fixed meaning in the decoder contract: DECODE_DONE ends the structure, and
+    // UNKNOWN_NAME reports a name that the descriptor does not contain.
+    private static final int DECODE_DONE = -1;
+    private static final int UNKNOWN_NAME = -3;
+
+    // The bit that the seen mask holds once index 0 has been read.
+    private static final int MESSAGE_SEEN = 1;
 
     private static final SerialDescriptor descriptor;
 
@@ -45,14 +56,13 @@
         // repeated index 0 overwrites msg.
         while (more) {
             idx = composite.nextElementIndex(descriptor);
-            if (idx != -1) {
+            if (idx != DECODE_DONE) {
                 if (idx == 0) {
                     msg = composite.readString(descriptor, 0);
-                    seen |= 1;
+                    seen |= MESSAGE_SEEN;
                 } else {
-                    // Any index other than 0 or -1 is rejected as unknown, so nothing is built.
-                    ComodificationRuntime.throwUnknownIndex(idx);
-                    return null;
+                    // Any index other than 0 or DECODE_DONE is rejected, so nothing is built.
+                    throw unknownElement(idx, seen);
                 }
             } else {
                 more = false;
@@ -62,6 +72,25 @@
         // before a missing field can throw.
         composite.endStructure(descriptor);
         return new BadReply(seen, msg);
+    }
+
+    // Builds the error for an element that BadReply does not have. The text tells an unknown name
+    // from an unknown index and says how far decoding got. It never contains the message itself,
+    // because the error may be logged.
+    private static SerializationException unknownElement(int idx, int seen) {
+        StringBuilder text = new StringBuilder("Cannot decode BadReply: ");
+        if (idx == UNKNOWN_NAME) {
+            text.append("unknown element name");
+        } else {
+            text.append("unknown element index ").append(idx);
+        }
+        text.append("; the only element is 'message' at index 0, which has ");
+        if ((seen & MESSAGE_SEEN) != 0) {
+            text.append("already been read");
+        } else {
+            text.append("not been read");
+        }
+        return new SerializationException(text.toString());
     }
 
     @Override
